The tender flow tests leave several steps unproven. Most of them build the next screen without checking that it is the one that was started, so a wrong jump still passes. The refused offer case stops at the toast, and the detail and history pages are only ever opened for one tender number. A wait that runs out does not say what was missing. Please have every jump checked, cover correcting a refused offer and sending it again from the open screen, cover both pages for a second tender number, check that the history tab really changes page, and make failed waits explain themselves.

I start from how the tests move between screens. They open a blank host, call a screen's own open method, take the next started intent from the shadow, and build an activity from it. The class handed to buildActivity is written out in the test, though, and does not come from the intent. Only the jump from the list to the offer compares the component name in the intent with the class being built.

That leaves a real gap. Suppose the open method of WeexPageTouBiaoHistoryActivity starts WeexPageTouBiaoNowActivity by mistake, with the same extras. Under the present lines the test still builds the history page, the page finds its tender number, sends the request, and the test passes. A user who follows the same path lands on the wrong page. The test claims to follow the started intent but takes only the extras from it.

The cure is to put the jump in one place. A helper called follow takes the activity that did the starting and the expected class, pulls the next intent, asserts that there is one, asserts that its component is that class, and only then builds and sets up the activity. With the mistaken history jump above, the new lines fail on the class names before any page is built. The separate assertion in openOffer goes away because follow makes the same comparison there, so nothing is loosened.

I could instead copy the existing assertEquals on the component name into each test. That would work, but the next test somebody writes would easily leave it out again, which is probably how the present state came about. A helper that is also the shortest way to get the next activity makes the checked path the natural one. It returns the controller and not the activity, because the detail and history tests need to destroy their page.

The second gap is the refused offer. The present test submits once and waits for the text "Tender has ended", and that is where it ends. For the bidder the interesting part comes next: the offer screen has to remain, and a changed price has to go out. If the submit button stayed blocked after a refusal, or the old price were sent a second time, nothing here would notice.

So I add a case that submits 44.80, waits for the refusal, checks that the offer activity is not finishing, types 45.10 and submits again. The second body has to carry 45.10 together with the same standard, capacity and train count. The refusal remains in force for both submits, since the case only looks at what is sent the second time. The server presumably logs requests it refuses just like the others; the new case depends on that, so it is the first thing to confirm when running it.

Waiting for the second submit needs some care. The present condition, that the last request to the path is not null, is already true once the first offer has gone out, so reusing it would read the old body straight away. The new awaitSent therefore waits until the last body for the path contains a given text. For the first submit that text is 44.80 and for the second it is 45.10, so the wait cannot settle for the earlier request.

The double tap rule matters here too. The screen helper sleeps 600 ms before it hands back the binding, because a tap within half a second of the previous one is dropped. The new case goes through screen for each submit, so the second tap gets its own pause. Keeping the binding from the first call and tapping it directly would only work if the wait for the toast happened to take long enough.

The checks on the offer array move into a shared assertOnlyOffer, since three places now need them. It still demands exactly one entry under tBidModelsThree, and still compares the load standard, the price as the typed string, the capacity and the train count. In the ticked standard case the values remain 10, 44.80, 1200 and 30. That case waits for the tender number and not for the price, so a rounded price shows up as a clear comparison and not as a wait that runs out.

The third gap is the tender number. Both the detail and the history test open their page for TB202612140001, which is also the number the offer test expects from the tender in the list. A page that ignored its argument and always asked for TB202612140001 would send exactly that, and the present assertion would hold. With a second case opened for TB202612140002, the same page fails with the expected number ending in 2 and the actual one ending in 1.

I considered opening both tenders one after the other within a single test, which would also catch a number left over from the first page. But the second wait would keep running the main looper while the first page's answer arrives after that page has been destroyed, and I do not know that the page copes with that. Separate cases keep the present habit of destroying the page as soon as its request is recorded, with only the stored body read afterwards.

The history tab case gets a small sharpening of its own. It asserts that the pager stands at 2 after the tap on rb2, but never looks at the pager before. If the list opened on that page already, the tap could do nothing and the final assertion would still be satisfied. Checking first that the current item is not 2 makes the move itself the thing under test. I leave the condition on the recorded request as it is, because the pager may load neighbouring pages early and I do not want to assume when that request goes out.

Finally, the await helper. Today it ends in a bare assertTrue, so a timeout gives an assertion error with no text, and in openOffer two such waits sit close together. Each wait now takes a short description, and the failure reads "Still waiting for" followed by it. The polling stays at up to 300 rounds with a 10 ms sleep, and a condition that already holds still costs nothing. For a body that never arrives, the description names both the path and the text, though it does not tell a request that was never sent from one with the wrong content.

What the cases should pin down, then, is which screen each jump starts, what each page asks for when the number varies, and that a refusal does not end the bidder's attempt. All of this lives in the test class and uses only the server calls and bindings the tests already use. The one assumption about the app itself that I add is that a refused offer leaves its screen open, which is what a bidder would need, and if that check fails it is worth looking at the screen before touching the test.

@@ -1,14 +1,18 @@
 /*
  * Drives the tender flow through Robolectric against a local AppServer whose files live in a
  * temporary folder. Each test opens its screens from a blank host activity through the screens'
- * own open methods, then follows the started intent to build the next activity. Views are found by
- * walking the decor view, and the await helper lets the main looper run until the server has seen
- * a request or the view shows the expected text. The tests check the JSON bodies the app posts,
- * the toast shown for a refused offer, and which history tab is selected.
+ * own open methods, then follows the started intent, which has to name the expected screen, to
+ * build the next activity. Views are found by walking the decor view, and the await helper lets
+ * the main looper run until the server has seen a request or the view shows the expected text. The
+ * tests check the JSON bodies the app posts, the toast shown for a refused offer, the corrected
+ * offer sent after it, and which history tab is selected.
  */
 package com.quaberio.task.ui.toubiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouBiaoOfferJobTest {
+    private static final String INSERT_BID = "/app/bid/insertBid";
+    private static final String PALLET = "/bid/getPalletByTnederNo";
+    /** The tender behind the first tender button of the list. */
+    private static final String TENDER = "TB202612140001";
+    /** A second number, so that a page which always asks for the same tender is noticed. */
+    private static final String OTHER_TENDER = "TB202612140002";
+
     /**
      * Fresh folder for each test; its root becomes the server's data directory, so recorded
      * requests do not carry over between tests.
@@ -83,16 +94,17 @@
 
     /**
      * Polls up to 300 times, each round running queued main-looper work and then sleeping 10 ms,
-     * so it waits at least about 3 s before it asserts on one final check.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * so it waits at least about 3 s before it asserts on one final check. The failure names what
+     * was still missing.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true costs no
         // idle and no sleep.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -117,20 +129,17 @@
      * the offer screen was the one started, and returns the data binding of the first offer row.
      */
     private TouBiaoLiuXiangItemBinding openOffer() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = host();
         TouBiaoListActivity.open(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(TouBiaoListActivity.class, intent).setup().get();
+        Activity list = follow(home, TouBiaoListActivity.class).get();
         View listRoot = list.getWindow().getDecorView();
         // The tender button only appears after the list response arrives, so the test waits for it
         // before clicking.
-        await(() -> find(listRoot, R.id.btnOpt) != null);
+        await("a tender button in the list", () -> find(listRoot, R.id.btnOpt) != null);
         find(listRoot, R.id.btnOpt).performClick();
-        Intent offerIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TouBiaoingActivity.class.getName(), offerIntent.getComponent().getClassName());
-        Activity offer = Robolectric.buildActivity(TouBiaoingActivity.class, offerIntent).setup().get();
+        Activity offer = follow(list, TouBiaoingActivity.class).get();
         View root = offer.getWindow().getDecorView();
-        await(() -> find(root, R.id.etPrice) != null);
+        await("a price field on the offer screen", () -> find(root, R.id.etPrice) != null);
         // findBinding on the price field returns the binding of the row layout that contains it,
         // not the activity's binding.
         return DataBindingUtil.findBinding(find(root, R.id.etPrice));
@@ -146,6 +155,56 @@
         // The binding found through the recycler view inside the content frame is the activity's
         // own binding, which holds the submit button.
         return DataBindingUtil.findBinding(find(content, R.id.recycleView));
+    }
+
+    /** The blank activity that stands in for home. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen that was started from the given activity. The started intent has to name
+     * that very screen, since buildActivity itself would accept an intent meant for another one.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Waits until the last request to the path contains the text, and returns its body. The text
+     * tells a second request from the one before it.
+     */
+    private JSONObject awaitSent(String path, String text) throws Exception {
+        await("a request to " + path + " with " + text,
+                () -> server.last(path) != null && server.last(path).body.contains(text));
+        return new JSONObject(server.last(path).body);
+    }
+
+    /** Checks that the body carries exactly one offer, with these values. */
+    private static void assertOnlyOffer(JSONObject sent, String standard, String price, String capacity, String trains) throws Exception {
+        // The offer rows sit nested inside the first element of tBidModels, under tBidModelsThree.
+        // Exactly one ticked standard must yield exactly one entry.
+        JSONArray offers = sent.getJSONArray("tBidModels").getJSONObject(0).getJSONArray("tBidModelsThree");
+        assertEquals(1, offers.length());
+        JSONObject offer = offers.getJSONObject(0);
+        assertEquals(standard, offer.getString("loadStandard"));
+        // The price is sent as the typed string, not as a rounded number.
+        assertEquals(price, offer.getString("offerPriceTaxNo"));
+        assertEquals(capacity, offer.getString("capacity"));
+        assertEquals(trains, offer.getString("totalTrainNum"));
+    }
+
+    /**
+     * Returns the tender number the page asks for. The page is destroyed as soon as the request is
+     * recorded; after that only the stored request body is read.
+     */
+    private String tenderAskedBy(ActivityController<?> page) throws Exception {
+        await("a request to " + PALLET, () -> server.last(PALLET) != null);
+        page.destroy();
+        return new JSONObject(server.last(PALLET).body).getString("tenderNo");
     }
 
     @Test
@@ -160,18 +219,9 @@
         row.etNumber.setText("30");
         // The short wait inside screen runs before this click, so the tap is not discarded.
         screen(row).tvTouBiao.performClick();
-        await(() -> server.last("/app/bid/insertBid") != null);
-        JSONObject sent = new JSONObject(server.last("/app/bid/insertBid").body);
-        assertEquals("TB202612140001", sent.getString("tenderNo"));
-        // The offer rows sit nested inside the first element of tBidModels, under tBidModelsThree.
-        // Exactly one ticked standard must yield exactly one entry.
-        JSONArray offers = sent.getJSONArray("tBidModels").getJSONObject(0).getJSONArray("tBidModelsThree");
-        assertEquals(1, offers.length());
-        assertEquals("10", offers.getJSONObject(0).getString("loadStandard"));
-        // The price is sent as the typed string "44.80", not as a rounded number.
-        assertEquals("44.80", offers.getJSONObject(0).getString("offerPriceTaxNo"));
-        assertEquals("1200", offers.getJSONObject(0).getString("capacity"));
-        assertEquals("30", offers.getJSONObject(0).getString("totalTrainNum"));
+        JSONObject sent = awaitSent(INSERT_BID, TENDER);
+        assertEquals(TENDER, sent.getString("tenderNo"));
+        assertOnlyOffer(sent, "10", "44.80", "1200", "30");
     }
 
     @Test
@@ -183,49 +233,78 @@
         row.cbStandard.setChecked(true);
         row.etPrice.setText("44.80");
         screen(row).tvTouBiao.performClick();
-        await(() -> "Tender has ended".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal toast", () -> "Tender has ended".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedOfferCanBeCorrectedAndSentAgain() throws Exception {
+        // Both submits are refused; the test only looks at what the app sends.
+        server.answer("app/bid/insertBid", "{\"code\":500,\"msg\":\"Price too low\"}");
+        TouBiaoLiuXiangItemBinding row = openOffer();
+        row.cbStandard.setChecked(true);
+        row.etPrice.setText("44.80");
+        row.etCapacity.setText("1200");
+        row.etNumber.setText("30");
+        screen(row).tvTouBiao.performClick();
+        await("the refusal toast", () -> "Price too low".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOffer(awaitSent(INSERT_BID, "44.80"), "10", "44.80", "1200", "30");
+        // The bidder has to be left on the offer screen to correct the price there.
+        assertFalse(((Activity) row.getRoot().getContext()).isFinishing());
+        row.etPrice.setText("45.10");
+        // Going through screen again keeps the second tap clear of the double tap limit.
+        screen(row).tvTouBiao.performClick();
+        JSONObject corrected = awaitSent(INSERT_BID, "45.10");
+        assertEquals(TENDER, corrected.getString("tenderNo"));
+        assertOnlyOffer(corrected, "10", "45.10", "1200", "30");
     }
 
     @Test
     public void historyTabOpensTheHistoryPage() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = host();
         TouBiaoListActivity.open(home);
-        Activity list = Robolectric.buildActivity(TouBiaoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = follow(home, TouBiaoListActivity.class).get();
         View root = list.getWindow().getDecorView();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(root, R.id.viewPager);
+        // The list must not open on the history page, or the click below would prove nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         // The third radio button selects the history tab; its click has to both move the pager and
         // trigger a list request.
         find(root, R.id.rb2).performClick();
         // The request for this tab is recognised by its body containing the status text "成功中标".
-        await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/tender/getTenderListForBidderApp") && r.body.contains("成功中标")));
+        await("the list request of the history tab", () -> server.requests().stream().anyMatch(r -> r.path.endsWith("/tender/getTenderListForBidderApp") && r.body.contains("成功中标")));
         // rb2 corresponds to pager index 2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) find(root, R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void detailOpenedWithOnlyTheTenderNumberAsksForThatTender() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = host();
         // The detail page receives only the tender number together with the extra arguments, and
         // it has to fetch the pallet data itself.
-        WeexPageTouBiaoNowActivity.open(home, "TB202612140001", "10", 60000L);
-        ActivityController<WeexPageTouBiaoNowActivity> detail =
-                Robolectric.buildActivity(WeexPageTouBiaoNowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        await(() -> server.last("/bid/getPalletByTnederNo") != null);
-        // The activity is destroyed as soon as the request is recorded; the assertion then reads
-        // only the stored request body.
-        detail.destroy();
-        assertEquals("TB202612140001", new JSONObject(server.last("/bid/getPalletByTnederNo").body).getString("tenderNo"));
+        WeexPageTouBiaoNowActivity.open(home, TENDER, "10", 60000L);
+        assertEquals(TENDER, tenderAskedBy(follow(home, WeexPageTouBiaoNowActivity.class)));
+    }
+
+    @Test
+    public void detailOpenedForAnotherTenderAsksForThatOne() throws Exception {
+        Activity home = host();
+        WeexPageTouBiaoNowActivity.open(home, OTHER_TENDER, "10", 60000L);
+        assertEquals(OTHER_TENDER, tenderAskedBy(follow(home, WeexPageTouBiaoNowActivity.class)));
     }
 
     @Test
     public void historyOpenedWithOnlyTheTenderNumberAsksForThatTender() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = host();
         // The history page is opened with nothing but the tender number, and it must request that
         // same tender.
-        WeexPageTouBiaoHistoryActivity.open(home, "TB202612140001");
-        ActivityController<WeexPageTouBiaoHistoryActivity> detail =
-                Robolectric.buildActivity(WeexPageTouBiaoHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        await(() -> server.last("/bid/getPalletByTnederNo") != null);
-        detail.destroy();
-        assertEquals("TB202612140001", new JSONObject(server.last("/bid/getPalletByTnederNo").body).getString("tenderNo"));
+        WeexPageTouBiaoHistoryActivity.open(home, TENDER);
+        assertEquals(TENDER, tenderAskedBy(follow(home, WeexPageTouBiaoHistoryActivity.class)));
+    }
+
+    @Test
+    public void historyOpenedForAnotherTenderAsksForThatOne() throws Exception {
+        Activity home = host();
+        WeexPageTouBiaoHistoryActivity.open(home, OTHER_TENDER);
+        assertEquals(OTHER_TENDER, tenderAskedBy(follow(home, WeexPageTouBiaoHistoryActivity.class)));
     }
 }
